Tiles on the player and team pages are reused as the user scrolls, but a tile bound to an entry with no picture or no name keeps whatever the previous entry put there. The viewer then sees one entry's picture above another's title, or a title that belongs to something else. After binding, a tile should show only what belongs to its current entry: no picture if the entry has none, a blank title if it has no name, and both empty for a null entry. The tile's layout must not shift, and complete entries should look as they do today.

The trouble is in `setData`. It only ever writes to the views when there is something to write: the picture is loaded if the entity has an `ImageUrl` and a non-empty address comes out of it, and the title is set if the name is non-empty. Every other case falls through silently. On a freshly inflated tile that is harmless, because there is nothing old to keep. On a reused tile, falling through means the previous entity's content stays on screen.

Reuse is the normal case here. `RelateVideoAdapter` takes the holder back from the tag on `convertView` and calls `setData` with the list element for the new position. So the holder has to assume that both views carry leftovers from another entry each time it is called, and the present method makes no attempt to deal with that.

Take a tile that last showed an entity with a picture and the name "Finals". It is now bound to an entity named "Training" whose `ImageUrl` is null. Under the present lines the image block is skipped and only the title changes, so the tile reads "Training" under the picture from "Finals". Under the new lines the picture is made invisible and the title reads "Training". If the next entity has a picture again, the image view is made visible before the load starts, so the tile recovers by itself.

The other example is an entity whose `ImageUrl` exists but holds three empty strings, and whose name is empty as well. Today the log line "display image:" is written with nothing after it, the load is skipped, and the tile keeps both the old picture and the old title, so it is a complete copy of some other entry. With the change the same log line is written, then the picture is hidden and the title becomes an empty string. A null entity, which today changes nothing at all, ends in the same empty state but without the log line.

For the missing picture I considered putting `R.drawable.ralreren_default_icon` straight into the image view, since the load already passes that drawable. The weakness is timing. The load is probably asynchronous, so a request started for the previous entity could finish after the default icon is set and paint the wrong picture over it. Nothing in the way the holder calls `ImageUtil.loadImage` offers a means of cancelling. Hiding the view avoids that race: a late result may still land in the view, but nobody sees it. The price is an empty area instead of an icon, which I accept in exchange for never showing another entry's picture.

I use `View.INVISIBLE` and not `View.GONE` because the tile has to keep its shape. A picture that is gone gives up its space, which could pull the title upwards or shrink the tile and disturb its neighbours in the row. The same thinking applies to the title: I set it to an empty string and leave its visibility alone, so its view stays in the layout.

I split the work into one helper per part, so that each has a single place where it decides between showing and emptying. `setData` then becomes a short statement of the rule: a null entity empties both parts, and any other entity sets both parts. Clearing both views at the top and keeping the old nested conditions would be smaller, but a complete entity would then have its picture hidden and shown again on every bind, and the rule that every part is always set would be harder to read from the code.

What I deliberately keep is the choice of address and the logging. The order stays `image400225`, then `image400300`, then `image960540`. The address is still logged before it is checked for emptiness, and a null `ImageUrl` still produces no log line. For a complete entity the load receives the same arguments as now and the title receives the same text. The comments need attention too, because several of them describe the old habit of leaving parts as they were, and that would now be false.

Two consequences deserve care. Any caller that passes a partly filled entity in order to update one part and keep the other will now lose the other part; that is the behaviour asked for, but the remaining callers should be checked for it. Also, an image view can only take focus while it is visible. Focus probably sits on the tile as a whole, since the holder reacts to it by selecting the title, but the layout should be checked to confirm that.

A test should bind one holder twice, because a single bind cannot show the fault. After a complete entity, I would bind one with a null `ImageUrl`, one with only empty addresses, one with an empty name, and null, and check the image view's visibility and the title text each time. A last step should bind a complete entity after an empty one and check that the picture is visible again, since forgetting that would be the easiest way to get this wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a player or team related entity to a tile with an image and a title. When focused, the
- * title's selected state is set. setData skips each part whose data is missing, so that part of
- * the view is left as it was. It picks the image through a three-size fallback.
+ * title's selected state is set. Tiles are recycled, so setData sets every part on every call and
+ * empties a part whose data is missing. It picks the image through a three-size fallback.
  */
 package com.ralreren.tv.business.playerandteam.viewholder;
 
@@ -21,7 +21,7 @@
 
     /**
      * Both views are looked up once, in the constructor, from the inherited mBaseView, and are
-     * final after that.
+     * final after that. What they show always belongs to the entity of the last setData call.
      */
     private final ScaleImageView mImg;
     private final TextView mTitle;
@@ -54,30 +54,51 @@
     }
 
     /**
-     * A null entity changes nothing. A null ImageUrl skips both the lookup and the log line. An
-     * empty name keeps the previous title.
+     * Makes the tile show this entity and nothing of the one before it. A missing image or name
+     * leaves that part empty, and a null entity empties both parts.
      */
     public void setData(PlayerRelatedEntity data) {
-        if (data != null) {
-            if (data.getImageUrl() != null) {
-                String imageUrl = getImageUrl(data.getImageUrl());
-                // Logs the chosen URL even when it is null or empty, before the emptiness check
-                // below.
-                mLogger.debug("display image:" + imageUrl);
-                // The load runs only when a non-empty URL came back from the fallback chain.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageUtil.loadImage(mContext, imageUrl, mImg, R.drawable.ralreren_default_icon);
-                }
-            }
-            if (!TextUtils.isEmpty(data.getName())) {
-                mTitle.setText(data.getName());
-            }
+        if (data == null) {
+            hideImage();
+            showTitle(null);
+            return;
         }
+        showImage(data.getImageUrl());
+        showTitle(data.getName());
+    }
+
+    /**
+     * Loads the entity's image, or hides the image view if there is none. A null ImageUrl skips
+     * both the lookup and the log line.
+     */
+    private void showImage(ImageUrl data) {
+        if (data == null) {
+            hideImage();
+            return;
+        }
+        String imageUrl = getImageUrl(data);
+        // Logs the chosen URL even when it is null or empty, before the emptiness check below.
+        mLogger.debug("display image:" + imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideImage();
+            return;
+        }
+        // An earlier entity without an image may have hidden the view.
+        mImg.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(mContext, imageUrl, mImg, R.drawable.ralreren_default_icon);
+    }
+
+    /**
+     * Hides the image but keeps its space in the tile. A load for the previous entity that ends
+     * late stays unseen this way.
+     */
+    private void hideImage() {
+        mImg.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Returns image400225 if set, otherwise image400300, otherwise image960540, which may itself
-     * be empty or null.
+     * be empty or null. Such a result means that the entity has no image to show.
      */
     private String getImageUrl(ImageUrl data) {
         String imageUrl = null;
@@ -92,4 +113,11 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Sets the title, which is blank for a null or empty name.
+     */
+    private void showTitle(CharSequence name) {
+        mTitle.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
 }
